Tests that hold background work can only let every held task go at once, in the order the tasks started. That is too coarse for the cases that matter on a slow device: one request answering while another is still pending, or the newest request answering before an older one. Tests need a way to finish a single held task while the rest stay held, or to let them all go newest first. A wrong position should fail with a plain message. The list a test holds should also show what is still pending, so it can check how many tasks wait.

The base class gives each screen test two ways to deal with the app's AsyncTasks. `settle` runs the main looper and polls the thread pool until three quiet rounds in a row, or until twenty seconds pass. `holdTasks` swaps the executor through `ShadowPausedAsyncTask.overrideExecutor(held::add)`, so each started task lands in a list instead of running. `release` puts the normal executor back, runs everything in the list on the test thread in list order, and settles.

That pair answers one question only: what the screen shows while its loads are pending, and what it shows once all of them are done. Between those two states a test has no control. The list holds tasks in the order they were started, and `release` always drains the whole of it from first to last. A test cannot let the ingredient load finish while a save is still pending. It cannot let the second of two quick searches answer before the first. Those interleavings are where a real slow device produces stale lists and wrong dialogs, and the helpers make them untestable.

So I want two additions on top of the existing pair. The first runs one held task, picked by its position, while the executor stays overridden. The others keep waiting, and anything that task starts when its result comes back joins the same list. The second lets everything go newest first, which is the common race of the last request answering first. I'll call them `runHeld`, `runNewestHeld` as a shorthand for the last position, and `releaseNewestFirst`.

For `runHeld` the key point is that it must not touch `overrideExecutor`. If it reset the executor the way `release` does, a single step would quietly end the holding, and the next tasks would race off to the real pool. Leaving the override in place means a task started from an `onPostExecute` during that step goes into `held`. The test can then decide about it too. That is what "as on a slow device" in the `holdTasks` comment means.

The task is removed from the list before it runs, not after. Running it posts its result to the main looper, and `settle` then runs that result. If the result starts another AsyncTask, `held::add` appends it to the end of the same list, so removing by index afterwards would still take the right element. It also makes the list an honest count of what is still pending, so `held.size()` is something a test can assert on.

Calling `settle` inside `runHeld` is safe while tasks are held. `settle` only looks at `AsyncTask.THREAD_POOL_EXECUTOR` and the main looper. With the override on, nothing reaches that pool, so the loop sees an idle pool and stops once the looper is quiet. It runs the posted `onPostExecute` and whatever UI work follows. It does not wait on the held tasks, which is the point.

A wrong position should read as a test mistake and not as an `IndexOutOfBoundsException` deep in the helper. The file already imports `fail` for `tap`, so `runHeld` checks the index against the list size first. Outside the range it fails with the position and the count. With two tasks held, `runHeld(held, 2)` fails with "no held task 2; 2 held". With nothing held, `runNewestHeld` asks for position -1 and fails with "no held task -1; 0 held". That tells the reader the task they expected was never started.

`release` needs one adjustment so the list stays truthful there as well. Today it iterates the caller's list and leaves it full afterwards. A finished `FutureTask` does nothing when run again, so a second `release` would probably not repeat work. Still, the list would keep claiming tasks are pending after they have finished, which makes it useless for size checks once the new helpers exist. I copy the list, clear the caller's, and then run the copy. Clearing before running also covers a task added to `held` during the loop: that cannot happen today because the executor is reset first, but the loop no longer depends on it.

For newest-first I considered a flag on `release`. That changes its signature for every caller that already passes only the list, and a boolean argument reads badly at the call site. Another option was to let tests reverse the list themselves, but then each test would repeat the same two lines and could get the order wrong. A separate `releaseNewestFirst` that reverses the list with `Collections.reverse` and hands it to `release` keeps one drain path. It restores the executor and settles exactly as `release` does. It needs the `java.util.Collections` import.

Take an example. A test holds tasks [A, B], where A loads the cabinet and B saves a new ingredient. Today `release(held)` runs A, then B, then settles, and afterwards `held` still has two elements. With the new helpers, `runHeld(held, 1)` runs B and settles, and `held` is [A] while the cabinet load is still pending. The test can assert on the screen at that point. `release(held)` then runs A and leaves `held` empty. `releaseNewestFirst` on [A, B] runs B, then A, then settles once.

Existing callers keep what they have. The detail, ingredient and restock tests call `holdTasks()` and then `release(held)`. They get the same tasks run in the same order with the same settle afterwards. The only difference is that their list ends empty, and none of them read it after releasing. No name they use changes, and `settle`, `click` and the rest are untouched.

The comments must say what the code does. `holdTasks` now tells the test that it can finish tasks one at a time or all at once. `release` says that it drains what is still held, in started order, and empties the list. The class comment no longer claims that background work always finishes between steps, because a test may now choose to hold it back and finish it out of order.

One edge stays as it is. A test that calls `holdTasks` twice replaces the override with a second list, and tasks in the first list stay there until that list is run or released. The helpers work on whichever list they are given, so that is the test's choice. A cancelled AsyncTask's wrapper does nothing when run, and `runHeld` treats it like any other position.

A test of these helpers should pin down three things. After `runHeld`, the remaining tasks have not produced their results on screen and `held.size()` has gone down by one. A task started from a result during `runHeld` shows up in `held` rather than running. `releaseNewestFirst` applies the newest result before the older one, so whatever the older one writes is what the screen ends on. It should also check that a position past the end fails with the count in the message instead of throwing from the list.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -31,7 +32,10 @@
 
 import syncserver.SyncServer;
 
-/** Starts the app as a person would and lets its background work finish between steps. */
+/**
+ * Starts the app as a person would and lets its background work finish between steps, or holds
+ * that work back so a test can finish it one task at a time and out of order.
+ */
 public abstract class AppTest {
     protected CabinetActivity activity;
     protected DrinksDBHelper db;
@@ -77,8 +81,9 @@
     }
 
     /**
-     * From now on AsyncTasks wait in the returned list, as on a slow device, until the test runs
-     * them or calls release.
+     * From now on AsyncTasks wait in the returned list, as on a slow device, in the order they
+     * were started, until the test runs them one at a time with runHeld or lets them all go with
+     * release. The list holds only the tasks that still wait.
      */
     protected List<Runnable> holdTasks() {
         List<Runnable> held = new ArrayList<>();
@@ -86,10 +91,43 @@
         return held;
     }
 
-    /** Runs the held tasks on this thread, lets later tasks run as usual, and settles. */
+    /**
+     * Runs the held task at that position (0 is the one started first) on this thread and
+     * settles. The other tasks stay held, and so does any task it starts when its result comes
+     * back, so a test can let one request answer while the others still wait.
+     */
+    protected void runHeld(List<Runnable> held, int index) throws InterruptedException {
+        if (index < 0 || index >= held.size()) {
+            fail("no held task " + index + "; " + held.size() + " held");
+        }
+        Runnable task = held.remove(index); // before running, as its result may hold new tasks
+        task.run();
+        settle();
+    }
+
+    /** Runs the task started last, while the older ones stay held, and settles. */
+    protected void runNewestHeld(List<Runnable> held) throws InterruptedException {
+        runHeld(held, held.size() - 1);
+    }
+
+    /**
+     * Like release, but runs the held tasks newest first, as when the last request answers
+     * before the earlier ones.
+     */
+    protected void releaseNewestFirst(List<Runnable> held) throws InterruptedException {
+        Collections.reverse(held);
+        release(held);
+    }
+
+    /**
+     * Runs the tasks still held on this thread in the order they were started, empties the list,
+     * lets later tasks run as usual, and settles.
+     */
     protected void release(List<Runnable> held) throws InterruptedException {
         ShadowPausedAsyncTask.overrideExecutor(null);
-        for (Runnable task : held) {
+        List<Runnable> remaining = new ArrayList<>(held);
+        held.clear();
+        for (Runnable task : remaining) {
             task.run();
         }
         settle();
